The theme-change test spells out the same mechanics several times inline. It builds each screen with the full Robolectric build-and-setup chain, resolves the secondary_color accent twice with the same call, and pops the next started intent and checks its target class twice. It also reaches into the list row and the analytics log by hand, and repeats the blue row's position. This hides the story of the test (pick blue, apply, see the accent change) behind plumbing. It also makes further theme tests costly to write. The test should read as that story, with every existing check kept exactly as strict as it is today.

The single test walks through a theme change across four screens. Along the way it repeats the same low-level steps. `Robolectric.buildActivity(...).setup().get()` appears four times: twice with only a class, for the first HomeActivity and ThemesActivity, and twice with a class and an intent, for ThemeDetailActivity and the second HomeActivity. `EventLogger.resolveThemeColor(x, R.attr.secondary_color)` appears twice and differs only in which HomeActivity it is given. The pair "take `shadowOf(activity).getNextStartedActivity()`, then compare the expected class name with `getComponent().getClassName()`" also appears twice, once after the row tap and once after the apply button.

There is smaller noise too. The row position 3 is written twice, once to read the row's name and once to click it, and nothing ties the two together. If someone later points the test at another row and changes only one of them, the test reads the name of one row and taps another. Reading the row name needs a cast to TextView plus a findViewById on `getChildAt(3)`, all inside an assertEquals. Reading the analytics log needs a temporary list and a `size() - 1` index. Both are mechanics the reader has to decode before seeing what is asserted.

I want each of these to become one named step. Then the test body says "launch the home screen, note its accent, launch the themes list, check row blue, tap it, expect a theme_tap event, expect the detail screen next", and so on. The mechanics live once, in small private static helpers at the bottom of the class. Keeping them static and private means no other test class is affected.

For launching I use two overloads, one with just the class and one with the class and an intent. They mirror exactly the two forms already in use. I considered one method that takes a nullable intent and branches. That would be the only place the test passes null. It would also make the no-intent call look different from what Robolectric expects, so the overloads are the more faithful choice. They are generic over `T extends Activity` so callers still get a typed HomeActivity or ThemeDetailActivity back. That needs an import of `android.app.Activity`.

The accent helper takes a HomeActivity rather than a general Activity. Both existing calls pass a HomeActivity, and I would rather not widen what `EventLogger.resolveThemeColor` is handed than what it is handed today. The helper that checks the next started activity takes the current screen and the expected class. It asserts the class name with the same assertEquals, same expected value and same actual value as now. It then returns the intent, because the following step builds the next screen from that very intent. `shadowOf` is called on an Activity there. The existing calls already pass activity subclasses to it, so it resolves to the same shadow. If nothing was started, the returned intent is null and `getComponent()` throws, which is exactly how the present lines fail in that case. No check becomes looser.

The row position becomes a local `blueRow` used for both the name check and the click. The name check moves into a `rowName(list, position)` helper that does the same cast, findViewById and getText().toString(). The analytics read becomes `lastAnalyticsEvent()`, which fetches the FirebaseAnalytics logs and returns the last message. The comment above that assertion still holds: it describes the latest entry under that tag, which is what the helper returns.

Take two concrete cases. Today, after the tap, the themes screen's next started intent names ThemeDetailActivity. The inline assertion compares `ThemeDetailActivity.class.getName()` with that name, and the intent is then handed to buildActivity. With the change, `nextStarted(themes, ThemeDetailActivity.class)` performs the same comparison and hands back the same intent object, which `launch(ThemeDetailActivity.class, detail)` uses. For the accent, `accentOf(after)` is the same call as `EventLogger.resolveThemeColor(after, R.attr.secondary_color)`. The two final assertions, not equal to the dark accent and equal to 0xFF40C4FF, are untouched.

Every assertion in the current test stays, with the same expected values and messages. That covers the adapter count of 5, the blue row label, the "theme_tap theme_name=BLUE" log entry, both target class names, the detail title, the stored "BLUE" theme name, and both accent checks. The idle of the main looper before reading rows stays where it is, with its comment, because `getChildAt` still depends on it. The `List` and `ShadowLog` imports stay in use inside the log helper, and `Robolectric` and `TextView` stay in use inside the other helpers. The teardown awaiting startup tasks does not change.

There is no new behaviour to pin down. This is a restructuring of the test's own plumbing. What matters is that the helpers return exactly what the inline expressions produced: the typed activity after setup, the resolved int colour, the row's text and the last log message. With that, the assertion outcomes are identical to today. Later theme tests, such as picking another row or checking the list's other entries, can reuse these steps instead of copying the chain again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,40 +40,73 @@
 
     @Test
     public void choosingAThemeChangesTheThemeTheNextScreenApplies() {
-        HomeActivity before = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity before = launch(HomeActivity.class);
         // The accent under the theme in force before any choice, kept for the comparison at the
         // end.
-        int darkAccent = EventLogger.resolveThemeColor(before, R.attr.secondary_color);
+        int darkAccent = accentOf(before);
 
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ThemesActivity themes = launch(ThemesActivity.class);
         // Pending main-looper work runs first so the list has its rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = themes.findViewById(R.id.themes_list);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals(themes.getString(R.string.theme_blue),
-                ((TextView) list.getChildAt(3).findViewById(R.id.theme_name)).getText().toString());
-        list.getChildAt(3).performClick();
+        int blueRow = 3;
+        assertEquals(themes.getString(R.string.theme_blue), rowName(list, blueRow));
+        list.getChildAt(blueRow).performClick();
         // The latest entry logged under the FirebaseAnalytics tag must be the tap event carrying
         // the theme's name.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertEquals("theme_tap theme_name=BLUE", events.get(events.size() - 1).msg);
-        Intent detail = shadowOf(themes).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("theme_tap theme_name=BLUE", lastAnalyticsEvent());
+        Intent detail = nextStarted(themes, ThemeDetailActivity.class);
 
         // The detail screen is built from the very intent the list started, so it shows whatever
         // theme that intent names.
-        ThemeDetailActivity detailScreen = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
+        ThemeDetailActivity detailScreen = launch(ThemeDetailActivity.class, detail);
         assertEquals(themes.getString(R.string.theme_blue), detailScreen.getTitle().toString());
         detailScreen.findViewById(R.id.theme_apply_button).performClick();
         assertEquals("BLUE", EventLogger.getThemeName(detailScreen));
-        Intent next = shadowOf(detailScreen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(detailScreen, HomeActivity.class);
 
         // A HomeActivity built from the intent the apply button sent shows whether the stored
         // theme takes effect when a screen starts.
-        HomeActivity after = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        int blueAccent = EventLogger.resolveThemeColor(after, R.attr.secondary_color);
+        HomeActivity after = launch(HomeActivity.class, next);
+        int blueAccent = accentOf(after);
         assertNotEquals(darkAccent, blueAccent);
         assertEquals(0xFF40C4FF, blueAccent);
     }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The secondary_color accent the home screen's theme resolves to. */
+    private static int accentOf(HomeActivity home) {
+        return EventLogger.resolveThemeColor(home, R.attr.secondary_color);
+    }
+
+    /** The theme name shown in the list row at the given position. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.theme_name)).getText().toString();
+    }
+
+    /** The message of the latest entry logged under the FirebaseAnalytics tag. */
+    private static String lastAnalyticsEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        return events.get(events.size() - 1).msg;
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it targets the expected screen
+     * and returns it so that screen can be built from the very same intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
